When registration, a registration check, a password reset or a password update fails, the log says nothing, although the login paths do log their failures. The status the backend sent is usually lost, because it becomes a domain exception that does not carry it. A server fault during a password update looks exactly like a weak password. Log each of these failed replies with its HTTP status, and tell ordinary rejections from real faults. Also log replies that lack expected data or hold an unknown password flag. Results and exceptions must stay as they are, and no customer details may be logged.

The header comment describes an uneven picture. The three logins log any exception and wrap it as the cause of LoginFailedException, so a failed login leaves both a log entry and a chain back to the real error. Registration, the registration check, the password reset and the password update have no such record. They turn an HTTP reply into a domain exception, and nothing is written at the point where the detail is dropped.

What gets dropped is the status code. CreateAccountFailedException, PasswordTooWeakException, PhoneConflictException and UserNotFoundException are all constructed with no arguments here, so none of them is told which status led to it. The worst case is updatePassword, where the comment says outright that every unsuccessful status becomes PasswordTooWeakException. Anyone reading a bug report about a refused password has no way to tell a policy rejection from a broken server.

Take a password update answered with 500. Today response.isSuccessful is false, PasswordTooWeakException is thrown and the log stays empty. Afterwards the same exception is thrown, but an error entry reading "Failed to update password, HTTP 500" comes first. Take a registration answered with 409. Today PhoneConflictException is thrown silently. Afterwards it is still PhoneConflictException, preceded by the warning "Failed to register customer, rejected with HTTP 409".

I considered putting the status into the exceptions themselves, as LoginFailedException does with its cause. That means changing the constructors of several domain types, and it pushes HTTP knowledge into a layer that is meant to be free of it. I also considered a more honest exception for a 500 in updatePassword, but callers probably react to PasswordTooWeakException, and changing what they receive is a different decision from making the failure diagnosable. Logging at the point of translation needs neither.

The same three steps recur at every throw: pick a level, write the action and the status, throw. I put them in one small private helper, logged, which takes the action, the code and the exception, writes the entry and hands the same exception back. The throw keyword stays at the call site, so each branch still shows plainly which exception it ends in, and the compiler still sees that the branch does not continue. The type parameter is not strictly needed for throwing, but it keeps the helper from widening what it is given.

The level matters because these outcomes are not equally interesting. A 4xx reply usually means that the user typed a weak password, a phone number already in use or an unknown email, and an error entry for each would bury the real trouble. Those go out as warnings. Everything else that fails, such as a 5xx, is an error. In updatePassword this split is also the useful hint: a warning with 400 is plausibly a weak password, while an error with 500 is certainly something the exception name does not describe.

A third case is a reply that succeeds but carries nothing. In checkRegistration a null body leads to CreateAccountFailedException, and body() is null both for an unsuccessful status and for a 2xx without content. Logging only the number would make "HTTP 200" look like a mistake in the log line, so the helper words the 2xx range separately: "Failed to check registration, HTTP 200 reply has no body". This is a broken contract on the backend side, so it is an error.

Registration has its own variant. A 2xx reply without a customerId fails requireNotNull with an IllegalArgumentException, and its general message does not mention the status. I keep that call exactly as it is, without a custom message, because the exception type and text should not move. The value is read into a local first, and if it is null an error entry states that the reply has no customer id. The helper does not fit here: the body may well be present with only that field missing, and the exception is raised by requireNotNull rather than at a throw of ours.

The registration check has one more quiet spot. For an existing user, isPasswordSet equal to 1 means EXISTING_USER, and everything else becomes NO_PASSWORD. Zero is a clear answer, and the existing comment treats null as an accepted one, so I leave both silent rather than risk an entry on every normal check. A value such as 2 is different: today it yields NO_PASSWORD without a trace. Afterwards it yields the same state plus the warning "Unknown isPasswordSet value 2, treated as no password".

In resetPassword the code already catches HttpException and decides by its code. With 404 it throws UserNotFoundException, and with any other code it rethrows the same exception. Both ways out go through the helper, and since it returns the object it was given, the rethrow is still the same instance. Errors that are not HTTP errors are not caught there, and I leave that alone: they reach the caller whole, with their own message and stack, so nothing is lost in translation. I adjust the comment to say so.

The entries contain the action, the status and the exception, and nothing the customer entered. I also leave the error body out. It could explain a rejection better, but it might repeat submitted values, and reading it here could consume it before someone else does. The status is enough to separate the cases that are now confused.

Tests should pin the exceptions first: 400, 409 and 500 on registration still give the same three types, a 2xx without customerId still gives IllegalArgumentException, and a non-404 HttpException from the reset comes out as the same instance. With a recording Timber tree planted, they should then check that 409 logs a warning, 500 an error, and that flags 0 and null log nothing while 2 does. One assertion that the email never appears in a recorded message is worth having too.

@@ -4,7 +4,9 @@
  * LoginResult from the returned customer, and they log any exception and rethrow it wrapped in
  * LoginFailedException. Registration, password reset and activation checks go through the
  * unauthenticated service. Registration and reset inspect HTTP status codes to choose specific
- * domain exceptions. Only updatePassword uses the authenticated service.
+ * domain exceptions. Only updatePassword uses the authenticated service. Registration, the
+ * registration check, password reset and updatePassword log the status code of a failed reply
+ * before they throw, because the domain exceptions do not carry it.
  */
 package com.cylerix.auth.network
 
@@ -48,7 +50,9 @@
         val response = authService.checkRegistration(CheckRegistrationRequest(email))
         // A missing body is reported as CreateAccountFailedException even though this call only
         // checks state.
-        val result = response.body() ?: throw CreateAccountFailedException()
+        val result = response.body() ?: throw logged(
+            "check registration", response.code(), CreateAccountFailedException()
+        )
 
         // isNewUser is tested first and wins over isPasswordSet. For an existing user,
         // isPasswordSet equal to 1 means a password exists. A value of 0, null or anything else
@@ -56,7 +60,17 @@
         return when {
             result.isNewUser -> RegistrationState.NEW_USER
             result.isPasswordSet?.toInt() == 1 -> RegistrationState.EXISTING_USER
-            else -> RegistrationState.NO_PASSWORD
+            else -> {
+                // 0 and null are accepted silently. Any other value is unknown to this code.
+                val passwordFlag = result.isPasswordSet?.toInt()
+                if (passwordFlag != null && passwordFlag != 0) {
+                    Timber.w(
+                        "Unknown isPasswordSet value %d, treated as no password",
+                        passwordFlag
+                    )
+                }
+                RegistrationState.NO_PASSWORD
+            }
         }
     }
 
@@ -126,10 +140,25 @@
         // example, status 400 gives PasswordTooWeakException, 409 gives PhoneConflictException,
         // and 500 gives CreateAccountFailedException.
         when {
-            response.isSuccessful -> return requireNotNull(response.body()?.customerId)
-            response.code() == ERROR_CODE_PASSWORD_TOO_WEAK -> throw PasswordTooWeakException()
-            response.code() == ERROR_CODE_CONFLICT -> throw PhoneConflictException()
-            else -> throw CreateAccountFailedException()
+            response.isSuccessful -> {
+                val customerId = response.body()?.customerId
+                if (customerId == null) {
+                    Timber.e(
+                        "Failed to register customer, HTTP %d reply has no customer id",
+                        response.code()
+                    )
+                }
+                return requireNotNull(customerId)
+            }
+            response.code() == ERROR_CODE_PASSWORD_TOO_WEAK -> throw logged(
+                "register customer", response.code(), PasswordTooWeakException()
+            )
+            response.code() == ERROR_CODE_CONFLICT -> throw logged(
+                "register customer", response.code(), PhoneConflictException()
+            )
+            else -> throw logged(
+                "register customer", response.code(), CreateAccountFailedException()
+            )
         }
     }
 
@@ -145,10 +174,11 @@
             return PollToken(response.pollToken)
         } catch (ex: HttpException) {
             // Only 404 is translated, to UserNotFoundException. Any other HttpException is
-            // rethrown unchanged, and errors that are not HTTP errors are not caught here.
+            // logged and rethrown unchanged. Errors that are not HTTP errors are neither caught
+            // nor logged here.
             if (ex.code() == USER_NOT_FOUND)
-                throw UserNotFoundException()
-            throw ex
+                throw logged("reset password", ex.code(), UserNotFoundException())
+            throw logged("reset password", ex.code(), ex)
         }
     }
 
@@ -157,7 +187,24 @@
 
         // Every unsuccessful status, whatever its code, is reported as PasswordTooWeakException.
         if (!response.isSuccessful) {
-            throw PasswordTooWeakException()
-        }
+            // The log entry is the only place where the real status is kept.
+            throw logged("update password", response.code(), PasswordTooWeakException())
+        }
+    }
+
+    /**
+     * Logs a failed backend reply and returns [failure], so that the caller can throw it.
+     *
+     * A 4xx status is a warning, since it is mostly caused by what the user entered. Any other
+     * status is an error. A 2xx status gets here only when the reply has no body. The entry names
+     * the action and the status but no customer details.
+     */
+    private fun <E : Throwable> logged(action: String, code: Int, failure: E): E {
+        when (code) {
+            in 200..299 -> Timber.e(failure, "Failed to %s, HTTP %d reply has no body", action, code)
+            in 400..499 -> Timber.w(failure, "Failed to %s, rejected with HTTP %d", action, code)
+            else -> Timber.e(failure, "Failed to %s, HTTP %d", action, code)
+        }
+        return failure
     }
 }
